When the post screen is handed a fresh list of rows, the adapter compares only how many rows there were and how many there are now. A comment that appears or disappears in the middle is therefore animated at the bottom, while every comment after it is redrawn as a different one, so the reader loses their place. If the same list object was altered before being handed back, the count change goes unnoticed too. Updates should follow the comments themselves: each keeps its row when others come or go. Callers keep their current calls, and the story row stays untouched when they ask for that.

What setItems knows today is two numbers. It reads oldCount, swaps the list and the expanded flag, and then announces that everything up to the smaller count, less the story row when smoothScroll is true, has changed, with the surplus inserted or removed at the end. That is correct in the narrow sense that the RecyclerView ends up with the right number of rows and fresh contents. It says nothing about which row is which, and for a comment thread that is the interesting part.

Take five rows: the story, the reactions row, and comments a, b and c. A new comment x arrives ahead of a, so the new list has six rows, and smoothScroll is true. The present code calls notifyItemRangeChanged(1, 4) and then notifyItemRangeInserted(5, 1). The RecyclerView is told that row 2 is still the same row with new contents, although it goes from a to x, and that the newcomer sits at position 5, where c now lives.

Removal has the mirror problem. From a, b, c to a, c with smoothScroll false, the counts are 5 and 4, so rows 0 to 3 are reported as changed and row 4 as removed. The row that animates away is the one that held c, while b's old row turns into c. Someone reading c sees it vanish and reappear one place higher. Because the RecyclerView anchors its scroll on rows it believes persist, the wrong story about rows also means a wrong anchor.

There is a second weakness in how the old count is obtained. getItemCount reads the current list, so if a caller grows the same ArrayList from five to six rows and passes it back, oldCount is already 6. Both insert and remove branches are skipped, and the RecyclerView is never told that a row arrived, which can trip its own consistency check. Any fix that looks at the old list at the time of the call inherits this.

So I want identity per row, and I want it recorded when the rows are announced, not reconstructed later. The adapter keeps a list of string keys, one per position, describing the rows last reported. A comment row's key is its view type plus its comment id; any other row is keyed by view type alone, since the story, the reactions row and the button are told apart by type. Plain strings matter here: holding on to the old FeedItem objects would not help if the PostComments behind them is updated in place, because a lookup through them would then return the new comments.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already imported. The tempting alternative is to stay with hand-written notify calls and find the common head and tail of the two key lists. That handles one contiguous insertion or removal, but a refresh that drops one comment and adds another further down falls back to the crude range again. DiffUtil covers all of these and sends its notifications in an order that keeps positions consistent, which is the fiddly part to write by hand.

With the first example, the old keys are 1, 2, 3:a, 3:b, 3:c (taking 2 as the reactions type) and the new ones are 1, 2, 3:x, 3:a, 3:b, 3:c. The outcome is one insertion at position 2, and a, b and c keep their rows while shifting down by one. In the removal example, row 3 is reported as removed and c keeps its row, moving from position 4 to position 3.

Matching rows still have to be redrawn. Today every surviving row, except the story row when smoothScroll is true, is reported as changed, and I do not want to weaken that: a comment's text or favourite state may differ while its id is the same, and comparing those fields against objects that may have been altered in place would give a false match. The content check therefore answers no for every matched row, with one exception. When smoothScroll is true and the new position is 0, it answers yes, which leaves the story row alone exactly as the start offset of 1 does now.

The order inside setItems matters. The previous keys are set aside first, then items and expanded are assigned, and only then are the new keys built, because getComment takes the expanded flag and could return different comments for the same index under a different flag. Building them a step earlier would describe the new list through the old flag. The old keys need no such care, since they were computed under the flag that was in force when those rows were announced.

The comment lookup uses position - 2, the same assumption of two leading rows that the class comment describes. I keep that offset rather than deriving it from the rows, since the key must name the very comment that gets bound at that position. If the layout assumption ever changes, it has to change everywhere at once, and that is a separate piece of work.

Duplicate keys are possible, for instance two comments sharing an id or two rows of the same non-comment type. The comparison only asks whether an old and a new position match and pairs them in order, so duplicates cost some precision in the animation but not correctness, and each matched row other than a skipped story row is redrawn anyway. A comment whose id itself changes between calls shows up as one row leaving and another arriving in its place, which is a fair description. I also leave move detection off: a reordered comment becomes a removal and an insertion, and the comparison stays cheaper.

The constructor has to record keys as well, otherwise the first setItems call would have nothing to compare with and would report the whole list as inserted. This means every comment id is read up front instead of only when a row is bound or a comment's position is looked up, so a row whose comment cannot be looked up fails at construction rather than on scrolling to it. The comparison also runs on the calling thread, probably the main one. For ordinary threads that is small work, but a very long thread that is wholly reordered is the case to measure.

The keys are only as good as the rule that rows change through setItems. The presenter goes through setItems for new lists, and through updateItem for a single row, which alters no count. It still has to be checked that nothing else grows the list and notifies the adapter directly, because the recorded keys would then lag behind the RecyclerView. The signatures stay as they are, so the presenter's constructor call and its setItems call compile and mean what they mean now.

Tests should register an observer on the adapter and pin the notifications. The two examples above are the core: an insertion at position 2 and a removal at position 3, with no insertion or removal reported at the end. Beyond those I would cover the same list object grown in place, which must report an insertion, smoothScroll true leaving position 0 out while false includes it, an unchanged list that reports only changes, and a flipped expanded flag that selects different comments for the same positions.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonItemBinding;
@@ -36,6 +37,8 @@
  * row. Comments are fetched from the row's PostComments with getComment(expanded, position - 2),
  * so every comment lookup assumes exactly two rows before the first comment. The expanded flag is
  * shared by comment lookup and the reactions row, and setItems replaces it along with the list.
+ * setItems matches old and new comment rows by comment id, so a comment keeps its row when others
+ * come or go around it; rows must therefore only be added or removed through setItems.
  * Media in story and comment rows is paused when a row leaves the window.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,12 @@
      * Replaced wholesale by setItems; positions passed to the other methods refer to this list.
      */
     private ArrayList<FeedItem> items;
+    /**
+     * One key per row as last announced to the RecyclerView, see rowKey. Kept as strings because
+     * the list and the PostComments behind it may be altered in place, after which the old rows
+     * can no longer be read back from them.
+     */
+    private ArrayList<String> rowKeys;
     /**
      * Session passed to LinkSpanner, the story binder registry and each comment binder.
      */
@@ -71,6 +80,8 @@
         this.actionListener = actionListener;
         this.expanded = expanded;
         this.canInteract = canInteract;
+        // Needs items and expanded; gives the first setItems call something to compare with.
+        this.rowKeys = buildRowKeys();
         // Runs before any row is bound, loading link data for this session's id.
         LinkSpanner.loadUrls(activity, group.getId());
 
@@ -101,23 +112,22 @@
         return pos;
     }
 
+    /**
+     * Replaces the rows. Rows whose key is gone are removed, rows with a new key are inserted, and
+     * rows found in both lists are redrawn in place. With smoothScroll the story row at position 0
+     * is left out of the redraw.
+     */
     public void setItems(ArrayList<FeedItem> items, boolean isAdmin, boolean smoothScroll) {
-        // Must be read before the list is replaced, since getItemCount reads the current list.
-        int oldCount = getItemCount();
+        ArrayList<String> oldKeys = rowKeys;
         this.items = items;
         this.expanded = isAdmin;
-        // With smoothScroll the story row at position 0 is left out of the refresh. Rows past the
-        // old count are inserted, and rows past the new count are removed.
-        int start = smoothScroll ? 1 : 0;
-        // Example: 5 old rows, 7 new, smoothScroll true: rows 1 to 4 change (min(5, 7) - 1 = 4),
-        // then 2 rows are inserted at 5. With 7 old, 5 new and no smoothScroll: rows 0 to 4 change
-        // and rows 5 and 6 are removed.
-        notifyItemRangeChanged(start, Math.min(oldCount, getItemCount()) - start);
-        if (getItemCount() > oldCount) {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        } else if (getItemCount() < oldCount) {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
-        }
+        // Built only now, since the comment lookup depends on both the list and the expanded flag.
+        rowKeys = buildRowKeys();
+        // Example: comments a, b, c become x, a, b, c: one row is inserted at position 2 and the
+        // rows of a, b and c move down by one. Moves are not detected, so a reordered comment is
+        // removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowCallback(oldKeys, rowKeys, smoothScroll), false);
+        changes.dispatchUpdatesTo(this);
         Logger.log(StringDecoder.decode(-441889954960102L), StringDecoder.decode(-441971559338726L));
     }
 
@@ -241,5 +251,66 @@
         return items.size();
     }
 
-
+    private ArrayList<String> buildRowKeys() {
+        ArrayList<String> keys = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(rowKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across lists: the view type plus the comment id for a comment, the view
+     * type alone for every other row.
+     */
+    private String rowKey(int position) {
+        FeedItem item = items.get(position);
+        int viewType = item.getViewType();
+        // view type 3 is a comment; comments start at position 2
+        if (viewType == 3) {
+            Comment comment = ((PostComments) item.getData()).getComment(expanded, position - 2);
+            return viewType + ":" + comment.getCommentId();
+        }
+        return String.valueOf(viewType);
+    }
+
+    /**
+     * Compares two lists of row keys for setItems.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<String> newKeys;
+        private final boolean skipStory;
+
+        RowCallback(ArrayList<String> oldKeys, ArrayList<String> newKeys, boolean skipStory) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+            this.skipStory = skipStory;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        /**
+         * The old contents may have been altered in place, so they cannot be compared. Every
+         * matched row is redrawn, except the story row when it is to be skipped.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return skipStory && newItemPosition == 0;
+        }
+    }
 }
